When the donation updates screen is opened or used wrongly, the failure points at the wrong thing. Reading the view or presenter before injection reports a property name that the activity does not have. An Intent built with an empty donation id or title is accepted, although such a launch is documented to blow up later, in the presenter. The uninitialized errors should name the real properties, and building the Intent should fail at once with an IllegalArgumentException saying which value is empty. Non-empty values, including whitespace-only ones, must keep working as today.

Two misuses of this screen end in an exception, and in both the exception sends the reader to the wrong place. The getters report a property that does not exist, and createIntent lets through a value that its own comment says the presenter will reject. I treat these as one problem: the activity has a contract for how it is launched and injected, and breaking it should produce an error about the thing that was actually broken.

The getters come first. getView copies view into a local called donationUpdatesView, and when that is null it passes the string "donationUpdatesView" to Intrinsics.throwUninitializedPropertyAccessException. getPresenter does the same with presenter and "donationUpdatesPresenter". The comment in getView says the exception names the property, but what it names is the local variable. The injector assigns injectInstance.view and injectInstance.presenter, so somebody who searches for the reported name among the injected members finds nothing to match it.

Concretely, calling getView before injection today gives Kotlin's message "lateinit property donationUpdatesView has not been initialized". With the right argument it reads "lateinit property view has not been initialized", and the presenter getter says presenter likewise. The exception type, the moment it is thrown and the value returned after injection do not change. The other way to make the names agree would be to rename the fields to fit the strings, but the injector writes to view and presenter directly, so that would break it for the sake of a message. The strings are what is wrong, so the strings change.

The second half is createIntent. It checks the context, the id and the title for null and then puts the two strings into the extras without looking at their content. The comment above it says an empty id or title makes DonationUpdatesPresenter.readIntentExtras throw IllegalStateException, and leaves it to callers to avoid that. So the method knows the precondition and does not hold anyone to it. By the time the presenter complains, the Intent has gone through the platform, and the stack trace probably no longer contains the code that supplied the empty value.

Take createIntent(context, "42", ""). Under the present lines it returns an Intent with donationIdKey set to "42" and donationTitleKey set to an empty string, and the failure waits for the presenter. Under the new lines it throws IllegalArgumentException with the message "donationTitle must not be empty to open donation updates", and no Intent is built. With "42" and "Water for all" both versions return the same Intent with the same two extras under the same keys. If both strings are empty, the id is reported, because it is checked first.

I considered putting a placeholder in for a missing title, or leaving the extra out, and rejected both. A placeholder would put invented text on the screen and hide the caller's mistake, and leaving the extra out only moves the same failure back to the presenter. I also considered IllegalStateException, to match what the comment reports for the presenter. Here, though, the fault lies in an argument that was just passed in, and IllegalArgumentException is the standard type for that. The check rejects only the empty string. The comment speaks of empty values and nothing else, so a title made of spaces goes through as it does now; being stricter here could turn away launches that succeed.

On the caller's side, ActivityNavigator passes its projectId and title straight into createIntent and hands the result to open. For non-empty values nothing changes for it. For an empty one the exception now leaves the navigator's own call, before open runs, which is the point of the exercise. If that call sits inside some asynchronous chain, an error handler there might now receive the exception where earlier the opened screen failed. I think that is an improvement, but it is worth checking who calls the navigator with a title that can be empty.

The two emptiness checks are identical apart from the name in the message, so I put them in one small private static method in the companion. They run after the null checks, so a null still fails exactly as it does now and the new method can call isEmpty safely. The comments have to follow: the one on createIntent currently describes a late failure that a caller of this method can no longer run into, and the description at the top should mention the refusal. The presenter's own check should stay, since an Intent could be built some other way.

A test should pin down that an empty id and an empty title each raise IllegalArgumentException with the matching name in the message, and that a whitespace-only title is still accepted. It should also confirm that ordinary strings come back unchanged under donationIdKey and donationTitleKey. For the getters, a fresh activity without initialize() should throw with view and presenter in the respective messages. Checking the text matters there, because the exception type alone is already right today and would not catch a wrong name creeping back in.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the updates of one donation. initialize() has DonationUpdatesInjector fill the
  * public view and presenter fields, and the getters hand those to BaseActivity. Reading either
- * field before injection throws. The companion's createIntent builds the launch Intent with the
- * donation id and title extras, which the presenter reads back under the same keys.
+ * field before injection throws an exception that names the field. The companion's createIntent
+ * builds the launch Intent with the donation id and title extras, which the presenter reads back
+ * under the same keys. It refuses an empty id or title, so a bad launch fails in the code that
+ * asked for it and not in the screen being opened.
  */
 package com.zalnolin.scout.presentation.donation_updates;
 
@@ -41,8 +43,9 @@
         DonationUpdatesView donationUpdatesView = view;
         if (donationUpdatesView == null) {
             // Throws Kotlin's UninitializedPropertyAccessException naming the property. A missing
-            // initialize() call therefore fails loudly instead of returning null.
-            Intrinsics.throwUninitializedPropertyAccessException("donationUpdatesView");
+            // initialize() call therefore fails loudly instead of returning null. The name must be
+            // that of the injected field, not of the local variable above.
+            Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
         return donationUpdatesView;
@@ -52,7 +55,8 @@
     public DonationUpdatesPresenter getPresenter() {
         DonationUpdatesPresenter donationUpdatesPresenter = presenter;
         if (donationUpdatesPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("donationUpdatesPresenter");
+            // Names the injected field, as in getView().
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
         return donationUpdatesPresenter;
@@ -68,20 +72,42 @@
         }
 
         /**
+         * Builds the Intent that opens the updates of one donation.
+         *
          * The extra keys must match donationIdKey and donationTitleKey in
          * DonationUpdatesPresenter.readIntentExtras. An empty id or title there throws
-         * IllegalStateException, so callers must pass non-empty strings.
+         * IllegalStateException, long after the caller at fault has returned. Empty strings are
+         * therefore refused here, before the Intent is built.
+         *
+         * @param donationId    id of the donation, not empty
+         * @param donationTitle title of the donation, not empty
+         * @throws IllegalArgumentException if donationId or donationTitle is empty
          */
         public final Intent createIntent(Context context, String donationId,
                                          String donationTitle) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(donationId, "donationId");
             Intrinsics.checkNotNullParameter(donationTitle, "donationTitle");
+            requireNotEmpty(donationId, "donationId");
+            requireNotEmpty(donationTitle, "donationTitle");
             Intent putExtra = new Intent(context, DonationUpdatesActivity.class)
                     .putExtra("donationIdKey", donationId)
                     .putExtra("donationTitleKey", donationTitle);
             Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, Donation\u2026TITLE_KEY, donationTitle)");
             return putExtra;
         }
+
+        /**
+         * Rejects only what the presenter is documented to reject: a value of whitespace passes.
+         *
+         * @param value the extra to check, already known not to be null
+         * @param name  the parameter name to report
+         */
+        private static void requireNotEmpty(String value, String name) {
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(
+                        name + " must not be empty to open donation updates");
+            }
+        }
     }
 }
